The funding-source response depends on the order of the request blocks. A data block numbered 2, 3 or 4 that comes before the criteria block (numbered below 1) is queried with no criteria at all. It therefore comes back without its rows, and the whole answer can be reported as having no data, even though the account is in the request.

Each data block should take its criteria from the nearest criteria block before it. When no criteria block comes before it, it should use the first one in the request. Requests already ordered criteria-first must answer exactly as today.

Today getDatos starts tmpCri as an empty Bloque and walks every detalle and every block in order. Each block is copied into blk with its block number, record count and page, plus every Criterio it carries. When the block number is below 1, that copy becomes tmpCri. When the block number is above 1, consultaDatos runs with tmpCri as its criteria source. consultaDatos reads the account from criterion 68001 through generarCriterio. So the only criteria a data block can ever see are those of a criteria block already passed in the walk.

The cause is plain in the code. tmpCri is replaced only when the walk reaches a block numbered below 1, and the method comment says so: the criteria block must come before the blocks it feeds. Nothing enforces that order, and a client that lists its blocks as data first and criteria last gets a silent empty answer instead of an error. For a data block met before any criteria block, generarCriterio finds no Criterio named 68001 in the empty Bloque and returns "". That empty string is bound as the account at position 2, and for the debit query also at position 3. The query then matches nothing, or at best something unintended, since an empty account should never be what the caller meant.

Take a request whose single detalle holds block 2, asking for fields 80002 and 80004, and then block 0 carrying 68001 = 1001. Under the present lines, block 2 is queried with account "" and gets no rows. The response then probably fails ParamGenFin.ifDataExist and ends with COD 111006. Only afterwards is block 0 reached and tmpCri set, too late for anything. Under the new lines, block 2 is queried with account 1001, exactly as if block 0 had been sent first.

I want the rule to stay backward compatible, because criteria-first requests are the normal case and must not change. The rule I settle on has two parts. A data block uses the nearest criteria block before it. If there is none before it, it uses the first criteria block anywhere in the request. Take detalle blocks 0 (68001 = A), 3, 0 (68001 = B), 4. Today block 3 is queried with A and block 4 with B, and that stays so. With blocks 2, 0 (A), 3, 0 (B), 4, today block 2 is queried with an empty account. Under the new rule it uses A, while blocks 3 and 4 keep A and B as before. With no criteria block at all, the fallback is an empty Bloque, which is exactly today's starting value. Such requests therefore behave identically.

The cheapest way to get this rule is to seed tmpCri differently rather than change how it is replaced. If tmpCri starts as a copy of the first block numbered below 1 in the whole message, the existing replacement still takes over whenever the walk reaches a criteria block. Every data block after that sees the nearest preceding one, as today. Data blocks before the first criteria block see that first criteria block, which is by definition the first one in the request. So one search over the request before the main walk, plus the unchanged replacement, gives both halves of the rule.

Another option the code suggests is two passes: collect all criteria blocks first, then for each data block search backwards for the nearest one. That needs positions across several detalle vectors and more bookkeeping for the same result. A third option is to keep the walk and re-query data blocks once a later criteria block appears. That would run statements twice and reorder how blocks enter the response, since resp.setValor is called per block as it is met. Seeding tmpCri avoids both costs.

The search needs the same copy of a block's criteria that the main loop already makes inline. That copy builds a Bloque with the same number, record count and page, and adds only the exact Criterio instances. I pull that into one private helper used by both the search and the main loop. The two places then cannot drift apart in what counts as a criterion. It also keeps the exact getClass comparison the file already uses, so subclasses of Criterio or Campo are treated as before. The search walks detalle and blocks in the same order as getDatos with the same Bloque class check. It returns the copy of the first block numbered below 1, or a new empty Bloque when there is none.

The copy used as the seed is a separate object from the one later placed in the response for that criteria block. That is harmless. Criteria blocks are never queried, because their number is below 1, so nothing ever writes into either copy after it is made. Once the walk reaches the criteria block, tmpCri is reassigned to the response copy, exactly as today. consultaDatos only reads from its Bloque argument through generarCriterio, so sharing or not sharing the object makes no difference there.

The main loop keeps everything else. PAG and REG are still put into Parametros from each block before anything else happens. Blocks numbered exactly 1 are still copied with their criteria only and never queried. The result set's statement is still closed in the finally block. COD 0 is still set for every block and overwritten with 111006 at the end when ParamGenFin reports no data. I also replace the repeated cast of the vector element in the below-1 check with blq, which is the same object already cast a few lines above. The comparison itself stays below 1.

Two comments become false and must be mended. The method comment on getDatos states that the criteria block must come first; it now describes the nearest-preceding-or-first rule. The file header says getDatos keeps the block numbered below 1 as the criteria source. It gains the same rule in brief, so the header matches what getDatos now does.

Edge cases I consider: several detalle entries. The search spans all of them, just as tmpCri already carries across detalle boundaries in the present walk, so the first criteria block of an earlier detalle can feed a later one as today. There may be a criteria block that lacks 68001; it is still the nearest, so the account stays "" for the blocks after it, as today. There may be no blocks at all, or no detalle entries; the search returns an empty Bloque and the main loop does nothing, unchanged. A non-numeric CID still makes consultaDatos throw at the first queried block, at the same point in the walk as before, since the CID parse does not depend on the criteria. The exception itself is the same.

A test should pin down four cases. First, a request with the criteria block after a data block gives the same response fields as the same request with the criteria block first. Second, a criteria-first request is unchanged. Third, a request with two criteria blocks makes each data block after the second one use the second, and data blocks before the first use the first. Fourth, a request without any criteria block still queries with an empty account and ends with COD 111006 when nothing comes back. A check that criteria blocks appear in the response in their original position, with only their Criterio fields, guards the unchanged copying.

The change stays inside getDatos and two small private helpers. consultaDatos, the SQL texts, the public static generarCriterio and generarBloque and their signatures are untouched. The only difference a caller can notice is that data blocks placed before the criteria block now receive their rows instead of coming back empty.

@@ -1,7 +1,8 @@
 /*
  * Answers a request about an account's funding sources by copying each request block into the
- * response and filling blocks numbered 2, 3 or 4 from the database. getDatos keeps the block
- * numbered below 1 as the criteria source and hands it to consultaDatos. consultaDatos picks one
+ * response and filling blocks numbered 2, 3 or 4 from the database. getDatos takes the criteria
+ * for each such block from the nearest block numbered below 1 before it, or from the first one in
+ * the request when none comes before, and hands them to consultaDatos. consultaDatos picks one
  * of three fixed SQL texts by block number, binds them and returns an open result set. getDatos
  * then builds the fields with ConsCol.generarBloque and closes the statement. ParamGenFin decides
  * at the end whether the response carries data.
@@ -26,15 +27,19 @@
 public class ConOriFon {
 
     /**
-     * The criteria block must come before the blocks it feeds, since tmpCri starts as an empty
-     * Bloque and is replaced only when that block is reached.
+     * Each data block takes its criteria from the nearest block numbered below 1 that comes before
+     * it. A data block placed before every such block takes them from the first one in the
+     * request, so the order of the request blocks does not change the answer. Without any such
+     * block the criteria stay empty.
      */
     public MensajeXml getDatos(MensajeXml xml, Connect cnt) throws Exception {
         ResultSet rs = null;
         MensajeXml resp = new MensajeXml();
         Hashtable Parametros = new Hashtable();
         Parametros = ConsCol.getParametrosSeteados(xml);
-        Bloque tmpCri = new Bloque();
+        // Seeded with the first criteria block of the request; replaced below each time the walk
+        // reaches a criteria block, so later data blocks see the nearest preceding one.
+        Bloque tmpCri = buscarPrimerCriterio(xml);
 
         ParamGenFin paramGenFin = new ParamGenFin();
 
@@ -42,17 +47,10 @@
             for (int b = 0; b < xml.detalle[d].size(); b++) {
                 if (xml.detalle[d].elementAt(b).getClass() == new Bloque(0, 0, 0).getClass()) {
                     Bloque blq = (Bloque) xml.detalle[d].elementAt(b);
-                    Bloque blk = new Bloque(blq.getNroBloque(), blq.getNroRegistros(), blq.getNroPagina());
                     Parametros.put("PAG", String.valueOf(blq.getNroPagina()));
                     Parametros.put("REG", String.valueOf(blq.getNroRegistros()));
-                    Vector criterio = blq.campos;
-                    for (int c = 0; c < criterio.size(); c++) {
-                        if (criterio.elementAt(c).getClass() == new Criterio("", "").getClass()) {
-                            Criterio crt = (Criterio) criterio.elementAt(c);
-                            blk.addCampo(crt);
-                        }
-                    }
-                    if (((Bloque) xml.detalle[d].elementAt(b)).getNroBloque() < 1) {
+                    Bloque blk = copiarCriterios(blq);
+                    if (blq.getNroBloque() < 1) {
                         tmpCri = blk;
                     }
                     // Only block numbers of 2 or more are queried; consultaDatos returns null for
@@ -86,6 +84,41 @@
     }
 
     /**
+     * Returns a copy holding only the criteria of the first block numbered below 1 in the
+     * request, walking detalle and blocks in the same order as getDatos, or an empty Bloque when
+     * the request has no such block.
+     */
+    private Bloque buscarPrimerCriterio(MensajeXml xml) throws Exception {
+        for (int d = 0; d < xml.detalle.length; d++) {
+            for (int b = 0; b < xml.detalle[d].size(); b++) {
+                if (xml.detalle[d].elementAt(b).getClass() == new Bloque(0, 0, 0).getClass()) {
+                    Bloque blq = (Bloque) xml.detalle[d].elementAt(b);
+                    if (blq.getNroBloque() < 1) {
+                        return copiarCriterios(blq);
+                    }
+                }
+            }
+        }
+        return new Bloque();
+    }
+
+    /**
+     * Builds a Bloque with the number, record count and page of blq and only its exact Criterio
+     * instances, in their original order.
+     */
+    private Bloque copiarCriterios(Bloque blq) throws Exception {
+        Bloque blk = new Bloque(blq.getNroBloque(), blq.getNroRegistros(), blq.getNroPagina());
+        Vector criterio = blq.campos;
+        for (int c = 0; c < criterio.size(); c++) {
+            if (criterio.elementAt(c).getClass() == new Criterio("", "").getClass()) {
+                Criterio crt = (Criterio) criterio.elementAt(c);
+                blk.addCampo(crt);
+            }
+        }
+        return blk;
+    }
+
+    /**
      * Criterion 68001 supplies the account bound at position 2, and CID supplies the company bound
      * at position 1 as an int. A non-numeric or empty CID makes the parse throw before any query
      * runs. The caller owns the returned result set and must close its statement.
